The inspector panel in the hex viewer is hard to read and risky to change. Every setting or readout row is spelled out in three separate places: the label and control are created in one block, the data-size text is built in two spots, and the same components are added to the MigLayout again in a long list further down. Adding, removing or reordering a row means touching several distant lines and keeping them in step by hand. The inspector should describe each row once, in display order. The panel's look, row order, texts and live updates must stay exactly as they are.

Today initInspector works in three phases. First it creates five labels and five controls or value labels as locals: the view-mode, code-type and encoding labels with their combos from TcpHexEditorBuilder, then the data-position and total-length labels with their value labels. Next it registers two listeners on the code area, one for data changes and one for caret moves. Last, under the "//Add layout" comment, it adds each of those locals to inspectorPanel. Every label gets the empty constraint, every control gets "wrap", and a separator with "wrap, span 2, growx" sits between the combos and the readouts.

The root of the awkwardness is that a row is the real unit here, but the code never treats it as one. Each row is a label created from one of the text constants, followed by a control in the second column that ends the row. That pattern appears five times. Each time it needs a local variable for the label, a local for the control and two add calls, and the add calls are a dozen or more lines away from the creation. Reading the method, I have to match names across the two blocks to see what the panel looks like. If a row is changed in one block and not the other, the grid shifts silently, because MigLayout only knows about cells and wraps.

The second duplication is smaller. Long.toString(codeArea.getDataSize()) appears once for the initial text of totalLengthValue and again inside the data-changed lambda. Both say the same thing, "render the current data size", and they should stay identical. A private formatDataSize method gives that one home.

The fix I want is a private helper that takes the label text and the control. It creates the label with LabelFactory.createDefaultLabel and adds the label with "" and then the control with "wrap". The three combo rows then each shrink to one line. The separator add moves up to sit between them and the readout rows, along with its comment. The two readout rows keep their value labels as locals because the listeners still need them, and they are handed to the helper too. The whole "//Add layout" block then goes away, since every component is already added where it is described.

I considered a protected helper, so that subclasses could build extra rows the same way. TcpHexEditorDialog already overrides initInspector, though, and I would rather not add a protected member whose name might clash with something a subclass already declares. A private method cannot collide with anything in a subclass. It also does not widen the contract of this class. If a subclass later wants it, widening it is a separate decision.

I also thought about folding the caret listener's formatting, position.getDataPosition() + ":" + position.getCodeOffset(), into a helper. That expression appears only once, and a helper would need an import for the caret position type that the file does not use today. That would add a dependency for no deduplication, so the lambda stays as it is.

Order matters, and I am keeping it. The layout is purely positional. The panel must still receive its children in this sequence: view-mode label and combo, code-type label and combo, encoding label and combo, separator, data-position label and value, total-length label and value. The constraints must stay the same too. With the helper adding the label before the control and the rows called in that sequence, the child list of inspectorPanel comes out identical. There is also an ordering between the code area listeners. The three combos are created, and probably bind their own listeners to the code area, before addDataChangedListener and addCaretMovedListener run. In the new shape the combos are still created first, then the readout labels, then the two listeners, so the registration order on the code area does not change.

One subtle difference is creation order within a row. The argument expression, such as TcpHexEditorBuilder.createViewModeCombo(codeArea), is now evaluated before the helper creates the label. Before, the label came first. Nothing in these lines ties label creation to the combo. LabelFactory.createDefaultLabel is only handed a string, so this is probably harmless. It does not affect the panel's children or their order.

For the data-position value label I keep the exact sequence it has now. It is created with an empty string, centred, given INITIAL_POSITION_TEXT and given the CURSOR_POSITION_MESSAGE tooltip. Passing "0:0" straight to the factory would read better. But I do not know whether LabelFactory does anything with the initial text that a later setText would not repeat, and this refactor should not change visible behaviour on a guess.

initCodeArea has a small piece of the same clutter. An if/else exists only to choose between new ByteArrayData(data) and new ByteArrayData() before the same setData call. A single conditional expression states this more directly and keeps the null case intact: when setData was never called, data is null and the view gets an empty ByteArrayData, as before. When setData was called, the private clone is wrapped as before. The editable flag, the READ_ONLY editation mode and the border are untouched.

Take the case where setData(new byte[] {0x33}) runs before initLayout. The code area holds one byte. With the present lines, totalLengthValue starts at "1" from Long.toString(codeArea.getDataSize()). The data position reads "0:0", and the panel has eleven children in the order listed above. With the new lines, formatDataSize returns "1", the position label still starts at "0:0", and the same eleven children are added in the same order with the same constraints. When nothing is set, data is null in both versions, the size is 0 and the readout shows "0".

The class comment and the method comments stay true. The column-constraint comment still talks about label and control pairs filling the second column, which is exactly what the helper does. The "Keeps the length label in step" comment still sits above the data-changed listener, which now calls formatDataSize. Subclasses that override initCodeArea, initInspector or initButtons see no signature changes. The protected fields are unchanged, and nothing public moves, so callers that construct the dialog, call setData and then initLayout behave as before.

A test for this should pin down the inspector's structure, not its pixels. After buildContent, inspectorPanel should have eleven children. The labels at positions 0, 2, 4, 7 and 9 should carry VIEW_MODE_LABEL_TEXT, CODE_TYPE_LABEL_TEXT, ENCODING_LABEL_TEXT, DATA_POSITION_LABEL_TEXT and TOTAL_LENGTH_MESSAGE, with a JSeparator at index 6 shifting the readout labels to 7 and 9. It should also check that the total-length value reads "1" for the single-byte input and "0" without data. A second check can confirm that the position value starts at "0:0" with the expected tooltip.

@@ -74,11 +74,7 @@
         codeArea = new CodeArea();
         codeArea.setEditable(false);
         codeArea.setEditationAllowed(EditationAllowed.READ_ONLY);
-        if (data != null) {
-            codeArea.setData(new ByteArrayData(data));
-        } else {
-            codeArea.setData(new ByteArrayData());
-        }
+        codeArea.setData(data != null ? new ByteArrayData(data) : new ByteArrayData());
 
         codeArea.setBorder(BorderFactory.createMatteBorder(0, 1, 0, 0, GlobalStyles.Borders.DEFAULT_COLOR));
     }
@@ -92,22 +88,22 @@
                 GlobalStyles.Gap.HALF + "[]" + GlobalStyles.Gap.HALF));
         inspectorPanel.setBorder(BorderFactory.createMatteBorder(0, 0, 0, 1, GlobalStyles.Borders.DEFAULT_COLOR));
 
-        JLabel viewModeLabel = LabelFactory.createDefaultLabel(VIEW_MODE_LABEL_TEXT);
-        JComboBox viewModeBox = TcpHexEditorBuilder.createViewModeCombo(codeArea);
-        JLabel codeTypeLabel = LabelFactory.createDefaultLabel(CODE_TYPE_LABEL_TEXT);
-        JComboBox codeTypeBox = TcpHexEditorBuilder.createCodeTypeCombo(codeArea);
-        JLabel encodingLabel = LabelFactory.createDefaultLabel(ENCODING_LABEL_TEXT);
-        JComboBox encodingBox = TcpHexEditorBuilder.createEncodingsComboAndBindWith(codeArea);
-        JLabel dataPositionLabel = LabelFactory.createDefaultLabel(DATA_POSITION_LABEL_TEXT);
+        addInspectorRow(VIEW_MODE_LABEL_TEXT, TcpHexEditorBuilder.createViewModeCombo(codeArea));
+        addInspectorRow(CODE_TYPE_LABEL_TEXT, TcpHexEditorBuilder.createCodeTypeCombo(codeArea));
+        addInspectorRow(ENCODING_LABEL_TEXT, TcpHexEditorBuilder.createEncodingsComboAndBindWith(codeArea));
+        // The separator spans both columns and grows to the panel width, so it divides the
+        // settings from the position readouts.
+        inspectorPanel.add(new JSeparator(SwingConstants.HORIZONTAL), "wrap, span 2, growx");
         JLabel dataPositionValue = LabelFactory.createDefaultLabel("");
         dataPositionValue.setHorizontalAlignment(JLabel.CENTER);
         dataPositionValue.setText(INITIAL_POSITION_TEXT);
         dataPositionValue.setToolTipText(CURSOR_POSITION_MESSAGE);
-        JLabel totalLengthLabel = LabelFactory.createDefaultLabel(TOTAL_LENGTH_MESSAGE);
-        JLabel totalLengthValue = LabelFactory.createDefaultLabel(Long.toString(codeArea.getDataSize()));
+        addInspectorRow(DATA_POSITION_LABEL_TEXT, dataPositionValue);
+        JLabel totalLengthValue = LabelFactory.createDefaultLabel(formatDataSize());
+        addInspectorRow(TOTAL_LENGTH_MESSAGE, totalLengthValue);
         // Keeps the length label in step with the data. Here the data only changes if a subclass
         // allows edits.
-        codeArea.addDataChangedListener(() -> totalLengthValue.setText(Long.toString(codeArea.getDataSize())));
+        codeArea.addDataChangedListener(() -> totalLengthValue.setText(formatDataSize()));
         codeArea.addCaretMovedListener((position, section) -> {
                     // The caret callback can deliver a null position, and in that case the label
                     // keeps its last text, which starts as "0:0".
@@ -116,21 +112,22 @@
                     }
                 }
         );
-
-        //Add layout
-        inspectorPanel.add(viewModeLabel, "");
-        inspectorPanel.add(viewModeBox, "wrap");
-        inspectorPanel.add(codeTypeLabel, "");
-        inspectorPanel.add(codeTypeBox, "wrap");
-        inspectorPanel.add(encodingLabel, "");
-        inspectorPanel.add(encodingBox, "wrap");
-        // The separator spans both columns and grows to the panel width, so it divides the
-        // settings from the position readouts.
-        inspectorPanel.add(new JSeparator(SwingConstants.HORIZONTAL), "wrap, span 2, growx");
-        inspectorPanel.add(dataPositionLabel, "");
-        inspectorPanel.add(dataPositionValue, "wrap");
-        inspectorPanel.add(totalLengthLabel, "");
-        inspectorPanel.add(totalLengthValue, "wrap");
+    }
+
+    /**
+     * Adds one label and control pair to the inspector. The label fills the first column and the
+     * control the second, which ends the row.
+     */
+    private void addInspectorRow(String labelText, JComponent control) {
+        inspectorPanel.add(LabelFactory.createDefaultLabel(labelText), "");
+        inspectorPanel.add(control, "wrap");
+    }
+
+    /**
+     * Text of the total length readout, taken from the current data size of the code area.
+     */
+    private String formatDataSize() {
+        return Long.toString(codeArea.getDataSize());
     }
 
     protected void initButtons() {
